The four expression tables in CharData_7 are written out row by row, and most of those rows are copies of the same idle row. Every table opens with ten identical idle rows. The happy and sad tables then repeat one pair of rows five times. This makes it hard to see what actually sets one expression apart from another, and a change to the idle pose means editing dozens of identical lines. The tables should state only what differs, while holding exactly the same rows, values and lengths as today.

Today the class declares four `int[][]` fields, `basic`, `talk`, `happy` and `sad`, as literal arrays. Each row starts with a count of the four-int groups that follow. The first group is always 0, 0, 0, 0. The second group is either 1, 30, 62, 0 (the idle face) or an expression image at its own offset. All four tables open with ten copies of {2, 0, 0, 0, 0, 1, 30, 62, 0}. After that, `basic` has two rows, `talk` has nine, and `happy` and `sad` have ten each. So 45 of the 71 rows are the same idle row typed out again, and the happy and sad tails are one pair of rows written five times.

The duplication comes from writing each frame as its own literal. The data really has structure: a fixed idle prefix, followed by a short tail that is either a plain two-group row or an idle row with one extra group. I want the source to follow that structure. The tail rows differ only in the image slot and its x and y, so three small static helpers cover everything. `face(img, x, y)` builds a two-group row. `faceWith(img, x, y)` builds the three-group row whose third group starts with img. `faceTable(int[]... tail)` puts the idle rows in front of the given tail rows. A constant, `IDLE_ROWS`, holds the 10 that every table shares.

One alternative the code suggests is to declare the idle row once as a static array and list it ten times in each table. That would make rows in different tables, and even within one table, share a single array object. The getters hand out the tables themselves, not copies. Instances are created with `new CharData_7()` in several places, and any code that writes into a row would then change every frame, and every character instance, that shares it. I do not expect callers to write into these rows, but I cannot rule it out without checking. So I keep the current guarantee that every row is its own array. `face` and `faceWith` return a `new int[]` on each call, and `faceTable` calls `face(1, 30, 62)` again for each idle slot. The tail rows passed in are also separate calls, so each is a fresh array.

The helpers must be static. Instance field initializers run before the constructor body, and a static method with no state is the simplest thing to call from them. `IDLE_ROWS` is a compile-time constant, so it is ready when the initializers run. The tables stay `private final int x[][]` fields with the same names, so the getters are unchanged and keep returning the same field references.

I check each table against what it holds today. For `basic`, `faceTable(faceWith(2, 30, 64), face(1, 30, 62))` gives ten idle rows, then {3, 0, 0, 0, 0, 1, 30, 62, 0, 2, 30, 64, 0}, then {2, 0, 0, 0, 0, 1, 30, 62, 0}. That is twelve rows, matching the literal. For `talk`, the tail is the same 3-group row at 30, 64, then idle, then four alternations of `faceWith(3, 30, 62)` and idle, ending on a `faceWith`. That gives nine tail rows and nineteen in total. It matches the current literal, where rows 13, 15, 17 and 19 carry the extra group starting with 3 at 30, 62 and rows 12, 14, 16 and 18 are idle.

For `happy`, the current row at index 10 is {2, 0, 0, 0, 0, 5, 30, 58, 0} and index 11 is {2, 0, 0, 0, 0, 6, 30, 54, 0}, alternating up to index 19. In the new form I write five lines of `face(5, 30, 58), face(6, 30, 54)`. `face(5, 30, 58)` returns exactly {2, 0, 0, 0, 0, 5, 30, 58, 0}. The table keeps twenty rows, with the same element at every index. `sad` works the same way with `face(7, 30, 49)` and `face(8, 30, 52)`, so index 10 is {2, 0, 0, 0, 0, 7, 30, 49, 0} and index 19 is {2, 0, 0, 0, 0, 8, 30, 52, 0}, as now.

The count in each row still has to match its length. `face` always writes 2 with nine values. `faceWith` always writes 3 with thirteen values. Since the count is tied to the helper rather than typed per row, a row can no longer claim three groups while holding two. That is a small safety gain on top of the cleanup. Every group's first value still lies between 0 and 8, because the helpers only ever receive 1, 2, 3, 5, 6, 7 or 8 here.

The comments above the tables describe contents: the row counts, the leading-3 row in `basic`, the groups starting with 3 in `talk`, and the 5/6 and 7/8 alternations. Those contents do not change, so the comments stay true. I add short comments on the new helpers and on `IDLE_ROWS` that state what they build. In particular, I note that every row is a separate array, so a later reader does not "simplify" it into shared rows.

I leave `init`, the bitmap array and the position constants alone. Their own repetition is a different concern, and mixing it in would blur this refactor. The helpers use only plain Java arrays and varargs, so no import is needed.

A test should pin down that each getter's table is unchanged in content. `getBasicFace().length` is 12, `getTalkFace().length` is 19, and `getHappyFace().length` and `getSadFace().length` are 20. Each row should equal, element for element, the literal rows the class used to declare, for example with `Arrays.equals` per row. It should also check that no two rows are the same object, both within a table and across tables, and both within one instance and across two instances. That would catch any future move to shared rows.

One more edge to keep in mind: `faceTable` sizes the result as `IDLE_ROWS + tail.length`. An empty tail would give just the ten idle rows, which is harmless and not used here. The tail rows are stored as passed in, without cloning. That is safe because every argument at every call site is a freshly built array from `face` or `faceWith`, never a shared reference.

@@ -29,26 +29,46 @@
 	private final int resultLeftX, resultLeftY, resultRightX, resultRightY;
 	private final int eatPaeLeftX, eatPaeLeftY, eatPaeRightX, eatPaeRightY;
 	/**
+	 * Number of leading idle rows every expression table shares: the body group followed by one
+	 * group starting with 1 at 30, 62.
+	 */
+	private static final int IDLE_ROWS = 10;
+
+	/**
+	 * Builds a fresh 2 row: the body group followed by one group starting with img.
+	 */
+	private static int[] face(int img, int x, int y){
+		return new int[]{2, 0, 0, 0, 0, img, x, y, 0};
+	}
+	/**
+	 * Builds a fresh 3 row: the idle row's two groups plus one group starting with img.
+	 */
+	private static int[] faceWith(int img, int x, int y){
+		return new int[]{3, 0, 0, 0, 0, 1, 30, 62, 0, img, x, y, 0};
+	}
+	/**
+	 * Puts IDLE_ROWS fresh idle rows in front of the given rows. Every row is its own array, as
+	 * in a written-out table, so no two frames share storage.
+	 */
+	private static int[][] faceTable(int[]... tail){
+		int table[][] = new int[IDLE_ROWS + tail.length][];
+		for(int i = 0; i < IDLE_ROWS; i++){
+			table[i] = face(1, 30, 62);
+		}
+		for(int i = 0; i < tail.length; i++){
+			table[IDLE_ROWS + i] = tail[i];
+		}
+		return table;
+	}
+	/**
 	 * Each row starts with a count of the four-int groups that follow, so a 2 row has nine values
 	 * and a 3 row has thirteen. Every group's first value is between 0 and 8, within the slots
 	 * init fills. Twelve rows; only the leading-3 row adds a group starting with 2, at 30, 64
 	 * instead of 62.
 	 */
-	private final int basic[][] =
-		{
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-			{3, 0, 0, 0, 0, 1, 30, 62, 0, 2, 30, 64, 0},
-			{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		};
+	private final int basic[][] = faceTable(
+		faceWith(2, 30, 64),
+		face(1, 30, 62));
 
 
 	/**
@@ -56,84 +76,38 @@
 	 * group starting with 3 whose second and third values, 30 and 62, match the group starting
 	 * with 1.
 	 */
-	private final int talk[][] =
-	{
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{3, 0, 0, 0, 0, 1, 30, 62, 0, 2, 30, 64, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{3, 0, 0, 0, 0, 1, 30, 62, 0, 3, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{3, 0, 0, 0, 0, 1, 30, 62, 0, 3, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{3, 0, 0, 0, 0, 1, 30, 62, 0, 3, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{3, 0, 0, 0, 0, 1, 30, 62, 0, 3, 30, 62, 0},
-	};
+	private final int talk[][] = faceTable(
+		faceWith(2, 30, 64),
+		face(1, 30, 62),
+		faceWith(3, 30, 62),
+		face(1, 30, 62),
+		faceWith(3, 30, 62),
+		face(1, 30, 62),
+		faceWith(3, 30, 62),
+		face(1, 30, 62),
+		faceWith(3, 30, 62));
 
 	/**
 	 * Twenty rows. The first ten equal basic's, then rows alternate between one group starting
 	 * with 5 (30, 58) and one starting with 6 (30, 54).
 	 */
-	private final int happy[][] =
-	{
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 5, 30, 58, 0},
-		{2, 0, 0, 0, 0, 6, 30, 54, 0},
-		{2, 0, 0, 0, 0, 5, 30, 58, 0},
-		{2, 0, 0, 0, 0, 6, 30, 54, 0},
-		{2, 0, 0, 0, 0, 5, 30, 58, 0},
-		{2, 0, 0, 0, 0, 6, 30, 54, 0},
-		{2, 0, 0, 0, 0, 5, 30, 58, 0},
-		{2, 0, 0, 0, 0, 6, 30, 54, 0},
-		{2, 0, 0, 0, 0, 5, 30, 58, 0},
-		{2, 0, 0, 0, 0, 6, 30, 54, 0},
-	};
+	private final int happy[][] = faceTable(
+		face(5, 30, 58), face(6, 30, 54),
+		face(5, 30, 58), face(6, 30, 54),
+		face(5, 30, 58), face(6, 30, 54),
+		face(5, 30, 58), face(6, 30, 54),
+		face(5, 30, 58), face(6, 30, 54));
 
 	/**
 	 * Twenty rows. After the ten shared with basic, rows alternate between a group starting with 7
 	 * (30, 49) and one starting with 8 (30, 52).
 	 */
-	private final int sad[][] =
-	{
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 1, 30, 62, 0},
-		{2, 0, 0, 0, 0, 7, 30, 49, 0},
-		{2, 0, 0, 0, 0, 8, 30, 52, 0},
-		{2, 0, 0, 0, 0, 7, 30, 49, 0},
-		{2, 0, 0, 0, 0, 8, 30, 52, 0},
-		{2, 0, 0, 0, 0, 7, 30, 49, 0},
-		{2, 0, 0, 0, 0, 8, 30, 52, 0},
-		{2, 0, 0, 0, 0, 7, 30, 49, 0},
-		{2, 0, 0, 0, 0, 8, 30, 52, 0},
-		{2, 0, 0, 0, 0, 7, 30, 49, 0},
-		{2, 0, 0, 0, 0, 8, 30, 52, 0},
-	};
+	private final int sad[][] = faceTable(
+		face(7, 30, 49), face(8, 30, 52),
+		face(7, 30, 49), face(8, 30, 52),
+		face(7, 30, 49), face(8, 30, 52),
+		face(7, 30, 49), face(8, 30, 52),
+		face(7, 30, 49), face(8, 30, 52));
 
 
 	/**
